The detail page lets a user chat with, text or dial a contact, but offers no way to keep that person in the phone's own address book. Anyone who wants the contact there has to retype the name, numbers and email by hand, which is slow and invites mistakes. Long-pressing the name or any of the three number rows should open the phone's address book with the details already filled in, so the user can create a new entry or add to an existing one. Missing details should be left out, and ordinary taps must keep working as they do now.

The page is built around one record. The header says that getDetail fetches it on a worker thread into cractInfo and that UiHandler then fills the views once message 1 arrives. What the user can do with it from there is chat, send an SMS or dial, plus a few extras on their own profile. All of those use the contact at once; none of them keeps it. That is the gap I want to close.

The nearest thing to an export is the vCard QR image, but the header ties that to the user's own profile. It helps somebody else pick up the user's details and does nothing for a user looking at a colleague. So the data is in memory, in a form the address book understands, and there is simply no path from one to the other.

I prefer to hand the details to the system contacts screen through an intent rather than write rows through the contacts provider. Writing directly needs a contacts permission in the manifest, and it stores data without the user seeing it. With the intent the user reviews the prefilled form and confirms it there, and the page stays out of storage altogether. The page already leans on other apps for texting and dialing, so this matches its manner.

Between the insert action and the insert-or-edit action I choose the second. A colleague may well be in the phone already with only a mobile number, and a plain insert would push the user towards a duplicate. ACTION_INSERT_OR_EDIT with the contact item type lets them pick an existing entry or start a new one, and it takes the same extras, so the choice costs nothing in code.

The trigger needs some thought. A new button or menu item needs a layout change and a label, and I want this to live in the activity alone. The number rows already have click listeners, as layoutDh and layoutSj show in onCreate, so a tap is taken. A long press is free: no long-click listener is set beside those click listeners. Registering the name and the three number rows gives a natural gesture on the very details being saved. The cost is that it is less discoverable than a button, which I accept for a small addition.

Order in onCreate matters a little. I put the four registrations right after layoutSj gets its click listener. The name view and the virtual-number row have to be assigned before that point, and they are looked up earlier in the same method, so one short block can cover all four instead of being scattered between the lookups.

The return value of onLongClick is the part that is easy to get wrong. If it returns false after opening the contacts screen, Android still delivers the click when the finger is lifted, and a number row would react to the tap as well. So it returns true whenever it has tried to open the address book. When there is nothing to hand over it returns false, and the press ends as the ordinary tap it is today.

There are two such cases. The first is cractInfo still being null because the fetch has not finished or has delivered nothing. The second is a record with no usable name, title, number or email. Since every extra is written only when it has a value, an intent without any extras is exactly that second case, and getExtras returning null is a cheap test for it. Opening an empty form would only puzzle the user.

The phone numbers need more care than the other fields. The contacts screen takes three of them under separate keys, primary, secondary and tertiary, each with its own type. I fill them in order, mobile first as the most useful, then office, then virtual, and move to the next slot only when a number is really stored. That keeps the primary slot filled whenever any number exists, instead of leaving holes where a field is blank.

Take a record with mobile "555-0101", an empty office number and virtual number "6001". Today a long press on the mobile row just ends as a tap and nothing reaches the address book. With the change, Insert.PHONE is "555-0101" with the mobile type, the office number is skipped, and "6001" lands in Insert.SECONDARY_PHONE with type other. The tertiary keys stay unset, and the press is consumed.

A second example is a record where the office and virtual numbers are both "555-0102" and the mobile is null. The office number takes the primary slot with the work type. When the virtual number comes up, putPhone finds the same text in slot 0 and returns the slot unchanged, so the form shows one number rather than the same one twice. The comparison is on exact text, so "5550102" and "555-0102" count as different; normalising formats seems more than this needs.

For types, mobile and office map directly to the platform's mobile and work types. The platform has no type for a virtual number, so I use other rather than mislabel it. Email goes in as a work address, which probably suits an organisation directory, and its type is only set when there is an address; otherwise a lone type extra would defeat the check for an empty intent. The value of getCractFullName goes in as the job title, in line with how the vCard text treats it, though that reading of the field is worth confirming.

A device may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and print it, since a missing contacts app should not bring the page down. I would like a message there, but it would need a new string resource, so for now the press does nothing visible in that case. I catch it rather than query for a handler first, because newer Android versions can hide other apps from such queries.

Nothing changes for callers. TCContactsActFragment and TCDepartFragment open the activity by class, and adding View.OnLongClickListener to its interfaces does not affect that. Tests should pin down the extras for a full record, the slot packing when the mobile or office number is blank, the skipped duplicate, and that onLongClick returns false for a null or wholly empty record and true otherwise. By hand I would check that a short tap on each number row still behaves as before and that a long press opens only the contacts screen.

@@ -2,7 +2,8 @@
  * Shows one contact's detail page, looked up by the "Uuid" intent extra. getDetail fetches the
  * record on a worker thread into cractInfo and posts message 1, and UiHandler then fills the views
  * and decides whether this is the signed-in user's own profile. From the page the user can chat,
- * send an SMS or dial, and on their own profile can also open a vCard QR image, favorites and
+ * send an SMS or dial, or long-press the name or a number row to hand the details to the phone's
+ * address book. On their own profile they can also open a vCard QR image, favorites and
  * sign-out. Changing the avatar runs as a chain: gallery or camera, then crop (request 3), then a
  * local save, then a FileService upload, then a "ServiceHead" broadcast of type 1, then
  * setAvatar's server call, and finally message 2.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
@@ -55,7 +60,8 @@
 
 @SuppressLint({ "ClickableViewAccessibility", "NewApi", "DefaultLocale" })
 public class PersonalInfoActivity extends TCComActivity implements
-		View.OnClickListener, WiperSwitch.OnChangedListener {
+		View.OnClickListener, View.OnLongClickListener,
+		WiperSwitch.OnChangedListener {
 
 	TextView tvName;
 	TextView tvPhone;
@@ -93,6 +99,18 @@
 	LinearLayout layoutUserInfoFootMenus;
 	StringBuffer vCardText;
 	String cractCode = "";
+	// The contacts screen accepts up to three numbers, each under its own pair of extras. Both
+	// arrays are indexed by the same slot, and putPhone fills the slots in order.
+	private static final String[] PHONE_KEYS = {
+			Insert.PHONE,
+			Insert.SECONDARY_PHONE,
+			Insert.TERTIARY_PHONE
+	};
+	private static final String[] PHONE_TYPE_KEYS = {
+			Insert.PHONE_TYPE,
+			Insert.SECONDARY_PHONE_TYPE,
+			Insert.TERTIARY_PHONE_TYPE
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,12 @@
 		layoutDh.setOnClickListener(this);
 		layoutSj = (RelativeLayout) this.findViewById(R.id.layoutSj);
 		layoutSj.setOnClickListener(this);
+		// 长按姓名或号码, 保存到手机通讯录
+		// Taps on the number rows keep going through onClick.
+		tvName.setOnLongClickListener(this);
+		layoutDh.setOnLongClickListener(this);
+		layoutDh1.setOnLongClickListener(this);
+		layoutSj.setOnLongClickListener(this);
 		layoutscj = (RelativeLayout) this.findViewById(R.id.layoutscj);
 		layoutscj.setOnClickListener(this);
 		vscjfgx = (View) this.findViewById(R.id.vscjfgx);
@@ -374,6 +398,82 @@
 			this.startActivity(intent3);
 		}
 	};
+
+	// Long presses come from the name and the three number rows registered in onCreate. Returning
+	// true consumes the press, so a number row does not also react as tapped when the finger is
+	// lifted; returning false lets the press end as an ordinary tap.
+	@Override
+	public boolean onLongClick(View v) {
+		// The fetch may still be running, or may have delivered nothing.
+		if (cractInfo == null) {
+			return false;
+		}
+		Intent intent = buildAddressBookIntent();
+		// Every extra is only written when it has a value, so no extras means that the record
+		// holds nothing to save.
+		if (intent.getExtras() == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) { // 没有通讯录应用
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 构建保存到手机通讯录的intent
+	 * 
+	 * ACTION_INSERT_OR_EDIT lets the user create a new entry or add to an existing one. The
+	 * contacts app does the saving after the user confirms, so no contacts permission is needed.
+	 */
+	private Intent buildAddressBookIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		// 姓名
+		putIfPresent(intent, Insert.NAME, cractInfo.getCractName());
+		// 职称, the same field that the vCard uses as TITLE
+		putIfPresent(intent, Insert.JOB_TITLE, cractInfo.getCractFullName());
+		// 邮箱
+		if (putIfPresent(intent, Insert.EMAIL, cractInfo.getCractEmail())) {
+			intent.putExtra(Insert.EMAIL_TYPE,
+					CommonDataKinds.Email.TYPE_WORK);
+		}
+		// 移动电话, 工作电话, 虚拟号码
+		int slot = 0;
+		slot = putPhone(intent, slot, cractInfo.getCractMobile(),
+				CommonDataKinds.Phone.TYPE_MOBILE);
+		slot = putPhone(intent, slot, cractInfo.getCractOfficeNum(),
+				CommonDataKinds.Phone.TYPE_WORK);
+		putPhone(intent, slot, cractInfo.getCractVirtualNum(),
+				CommonDataKinds.Phone.TYPE_OTHER);
+		return intent;
+	}
+
+	// Writes the extra unless the value is null or empty, and tells whether it was written.
+	private boolean putIfPresent(Intent intent, String key, String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		intent.putExtra(key, value);
+		return true;
+	}
+
+	// Stores the number in the given slot and returns the next free slot. A missing number, or one
+	// that an earlier slot already holds, leaves the slot free for the next number.
+	private int putPhone(Intent intent, int slot, String number, int type) {
+		for (int i = 0; i < slot; i++) {
+			if (intent.getStringExtra(PHONE_KEYS[i]).equals(number)) {
+				return slot;
+			}
+		}
+		if (!putIfPresent(intent, PHONE_KEYS[slot], number)) {
+			return slot;
+		}
+		intent.putExtra(PHONE_TYPE_KEYS[slot], type);
+		return slot + 1;
+	}
 
 	// Starts the system crop screen at a 1:1 ratio, producing a 150x150 JPEG. Because return-data
 	// is true, the cropped Bitmap comes back in the "data" extra, which request code 3 reads.
